The checks on `/nutrition` only ever look at its output when both bars are full, so the report is compared with 100, 100 and a difference of 0 and nothing else. A command that printed those lines whatever the player had eaten would pass. After food or decay, only the stored values are checked, and not always both of them. The tests should hold the report to the real bars and their gap after eating, after curing and after decay, including full bars decaying together. Every existing check should stay at least as strict.

The weak spot is the pairing of one command with one state. The existing report check expects `Protein: 100/100`, `Photonutrients: 100/100` and `Difference: 0`, and it runs before anything has moved a bar. Those are exactly the numbers a broken command would show if it printed its maximum for each bar, or never computed the gap at all.

The eating and decay checks do move the bars, but they stop at `NutritionSystem.getProtein` and `NutritionSystem.getPhytonutrients`. After one cooked beef the bars stand at 100 and 70. The present assertions confirm those two numbers and never ask what the player would read. With a command stuck at full bars, that state would show a photonutrient line of 100/100 and a difference of 0, and every check would still be green. With the new assertions the same state must give `Photonutrients: 70/100` and `Difference: 30`, so the stuck command fails.

Two of the present checks are also only half a statement. After the cured beef, only photonutrients are asserted, at 40; protein is left open. After the second beef in the decay scenario, only the difference of 60 is asserted, which 100 and 40 satisfy but so do 99 and 39. A wrong overflow calculation that shifts both bars by the same amount slips through there.

I want the report checked wherever a bar value is already known, so the natural shape is one helper, `assertBars`, that takes the two expected values. It checks both getters, then `getDifference`, then the four lines of the report. I could add a separate report assertion after each pair of getter assertions instead, but that would repeat a long `List.of` in every scenario, and the next scenario someone writes could easily leave it out again. With the helper, stating the bars means stating the report.

The helper needs a way to run the command as the player, so I move the existing call into `report`, with the same player source and the same permission level 0. It goes through `run`, which clears `messages` first, so each report contains only its own replies. I return a copy of the list, because `messages` is reused by the next command, and a caller holding the live list would see its contents change underneath it. The full-bars check then uses `report` too and keeps its literal expected lines.

A helper that builds its expected text from its arguments has one risk: a mistake in the helper could hide in every caller. For that reason I keep one new case fully spelled out. After one beef it expects the literal lines with 100/100, 70/100 and 30. It also asks for the report twice in a row and expects the same answer, which pins down that reading the bars does not move them.

The overflow arithmetic deserves its own case, because it decides most of the numbers here. A beef eaten at full protein takes photonutrients from 100 to 70, and the cured one takes them from 70 to 40, so each costs 30. Three in a row should therefore report 70, 40 and 10, with gaps of 30, 60 and 90. I stop at three on purpose. A fourth would push the bar past zero, and whether it is clamped there is probably the case but still has to be checked in `NutritionSystem`, so I do not assert it.

The second beef in the decay scenario is the more interesting input, because protein starts at 99 rather than 100. If a beef is worth 30 protein, as the other numbers imply, one point refills the bar and 29 spill over, so 69 becomes 40 and the gap is exactly 60. A flat cost of 30 would give 39 and a gap of 61. I keep the explicit assertion on 60, since that is the gap the scenario is about, and put the full check of 100 and 40 next to it with a comment explaining the 29.

Decay is so far only observed from an uneven start, where 100 and 70 become 99 and 69 over 600 ticks. I add the even start: both bars at 100, the same 600 ticks, and both at 99 afterwards. The report should then show two lines that differ from the full-bars case but still a difference of 0, and the player should not have `UNBALANCED_DIET`. This separates a difference computed between the bars from one computed against the maximum, which would give 1.

In all these scenarios protein is at least as high as photonutrients, so the helper can expect plain `protein - phytonutrients`. I do not know from these numbers whether the gap is meant to be signed when photonutrients lead, and cooked beef cannot produce that state. Rather than wrap the subtraction in an absolute value and suggest a guarantee nobody has pinned down, I leave that direction out.

Nothing else has to change. The bar label in the report reads `Photonutrients` while the getter is spelled `getPhytonutrients`; I keep both as they stand, since the report text is what players see and the tests are meant to describe it, not to alter it. The water assertions next to the eating checks are untouched, and running a read-only command between them should not affect the level. No new imports are needed.

@@ -47,10 +47,30 @@
         server.getCommands().performPrefixedCommand(source, command);
     }
 
+    /**
+     * Runs /nutrition as the player, at permission level 0, and returns a copy of its replies, so
+     * that a later command does not change them.
+     */
+    private List<String> report() {
+        run(new CommandSourceStack(m -> messages.add(m.getString()), player, server, 0), "/nutrition");
+        return List.copyOf(messages);
+    }
+
+    /**
+     * Checks both bars and the gap between them, then that /nutrition reports those same values.
+     * Protein is the higher bar, or level with the other, in every case here.
+     */
+    private void assertBars(int protein, int phytonutrients) {
+        int difference = protein - phytonutrients;
+        assertEquals(protein, NutritionSystem.getProtein(player));
+        assertEquals(phytonutrients, NutritionSystem.getPhytonutrients(player));
+        assertEquals(difference, NutritionSystem.getDifference(player));
+        assertEquals(List.of("=== Nutrition ===", "Protein: " + protein + "/100", "Photonutrients: " + phytonutrients + "/100", "Difference: " + difference), report());
+    }
+
     @Test
     void printsTheBarsToAPlayerAndRefusesAnyOtherSource() {
-        run(new CommandSourceStack(m -> messages.add(m.getString()), player, server, 0), "/nutrition");
-        assertEquals(List.of("=== Nutrition ===", "Protein: 100/100", "Photonutrients: 100/100", "Difference: 0"), messages);
+        assertEquals(List.of("=== Nutrition ===", "Protein: 100/100", "Photonutrients: 100/100", "Difference: 0"), report());
 
         // A source with no entity is refused with the player-required message, even at permission
         // level 4.
@@ -68,14 +88,13 @@
         Main.act(server, player, new String[] {"use"});
         // Eating the beef leaves protein at its full 100 and drops photonutrients from 100 to 70;
         // water is then 6.
-        assertEquals(100, NutritionSystem.getProtein(player));
-        assertEquals(70, NutritionSystem.getPhytonutrients(player));
+        assertBars(100, 70);
         assertEquals(6, water.getWaterLevel());
 
         // The second beef, still in the main hand, is cured before it is eaten.
         Curing.apply(player.getMainHandItem());
         Main.act(server, player, new String[] {"use"});
-        assertEquals(40, NutritionSystem.getPhytonutrients(player));
+        assertBars(100, 40);
         // The cured beef takes photonutrients from 70 to 40 and water from 6 to 4, two water.
         assertEquals(4, water.getWaterLevel());
     }
@@ -85,13 +104,11 @@
         // onEat gives the same result as eating through the item use: 100 protein and 70
         // photonutrients.
         NutritionSystem.onEat(player, Items.COOKED_BEEF);
-        assertEquals(100, NutritionSystem.getProtein(player));
-        assertEquals(70, NutritionSystem.getPhytonutrients(player));
+        assertBars(100, 70);
 
         server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/tick step 600");
         // Over 600 ticks, each bar drops by one, and the 30 gap does not bring the effect.
-        assertEquals(99, NutritionSystem.getProtein(player));
-        assertEquals(69, NutritionSystem.getPhytonutrients(player));
+        assertBars(99, 69);
         assertFalse(player.hasEffect(ModMobEffects.UNBALANCED_DIET));
 
         NutritionSystem.onEat(player, Items.COOKED_BEEF);
@@ -99,6 +116,36 @@
         // After a second beef and 20 ticks, the gap reaches 60 and the player gets the unbalanced
         // diet effect.
         assertEquals(60, NutritionSystem.getDifference(player));
+        // Protein stood at 99, so one point of the beef's 30 fills it and the other 29 come off the
+        // 69 photonutrients.
+        assertBars(100, 40);
         assertTrue(player.hasEffect(ModMobEffects.UNBALANCED_DIET));
     }
+
+    @Test
+    void reportsTheMovedBarAndTheGapAfterEatingAndLeavesBothBarsAlone() {
+        NutritionSystem.onEat(player, Items.COOKED_BEEF);
+        // The lines are spelled out here, so that this case does not lean on assertBars.
+        List<String> expected = List.of("=== Nutrition ===", "Protein: 100/100", "Photonutrients: 70/100", "Difference: 30");
+        assertEquals(expected, report());
+        // Asking for the report moves neither bar, so a second one reads the same.
+        assertEquals(expected, report());
+    }
+
+    @Test
+    void eachBeefEatenAtFullProteinWidensTheReportedGapByThirty() {
+        for (int eaten = 1; eaten <= 3; eaten++) {
+            NutritionSystem.onEat(player, Items.COOKED_BEEF);
+            assertBars(100, 100 - 30 * eaten);
+        }
+    }
+
+    @Test
+    void fullBarsDecayTogetherAndTheReportShowsNoGap() {
+        assertBars(100, 100);
+        server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/tick step 600");
+        // Both bars drop by one, so the difference stays 0 although neither bar is full.
+        assertBars(99, 99);
+        assertFalse(player.hasEffect(ModMobEffects.UNBALANCED_DIET));
+    }
 }
